The parcel code in Product spells out the layout of a list by hand for each of its five lists, once when writing and once when reading. The presence flag, the size and the elements therefore have ten separate copies that must agree, and a slip in any of them shifts every later value without a compile error. The list layout should be stated in one place for writing and one for reading, and every list should follow it. The parcelled sequence must stay exactly as it is, and null and empty lists must still read back as different values.

A Parcel has no field names. It is a sequence of values, and Product only comes back intact if createFromParcel consumes precisely what writeToParcel produced. For the lists, that agreement is currently maintained by repetition. variants, images, product_options_kit, sugar_options and html_body_v2 each have their own block that writes 1, the size and the elements, or a lone 0 when the list is null. Each one also has its own block on the reading side that undoes this.

All ten blocks are correct today, so no output is wrong. The weakness is that nothing ties them together. If someone adds a sixth list by copying a block and forgets the size, the code still compiles. The reader then takes the first int of the first element as the element count, and everything after that point is misread. The existing comment in createFromParcel already warns that one missed flag shifts every later read.

The repetition also hides the field order, which is what a maintainer has to check. The reads are positional constructor arguments, so comparing the two methods means matching one sequence against the other. With each list spread over four to six lines on both sides, most of what I compare is loop and flag code that says nothing about the order. If a list is one line in each method, the two sequences can be checked against each other at a glance.

I therefore want two helpers, writeOptionalList and readOptionalList, as private extension functions on Parcel inside the CREATOR companion. writeOptionalList takes the nullable list and a lambda that writes one element. readOptionalList takes a lambda that reads one element and returns a nullable ArrayList. The flag and the size are handled only inside these two functions, and they sit next to each other, so a change to one is hard to make without seeing the other.

The platform has its own typed list methods on Parcel, and they look like the obvious shortcut. I do not use them because they define their own encoding, which is not the 1, size, elements sequence written here. Cart calls Product.createFromParcel directly on its own parcel, and UpSell writes its product_json inline in the same way, so a product is embedded in larger parcels. Keeping the sequence identical means I do not have to reason about those classes at all.

I pass lambdas instead of a Parcelable.Creator and a Parcelable bound on the type parameter. The present blocks only rely on each element type having writeToParcel and on a createFromParcel call that resolves by the type's name. Lambdas keep it at that and make no further demand on Variants, Image, ProductOptionsKit, SugarOptions or HtmlBody. The functions are inline, so these small lambdas do not cost an object for each list.

Placing the helpers in the companion matters for visibility. writeToParcel belongs to Product and createFromParcel belongs to CREATOR, and a private member of a companion object is usable from both. Nothing becomes callable from outside Product. A top-level public extension would put the names in the whole package and invite other entities to depend on a layout that is meant to be internal here.

Take a product whose variants holds two elements and whose images is null. Under the present lines the parcel receives 1, 2, the two Variants back to back, and then 0 for images, after which the flag of the cover image follows. With writeOptionalList, the variants call writes 1, then list.size, which is 2, then both elements in iteration order. The images call writes 0 and returns. The sequence is the same, value for value.

An empty list is the case most easily lost in such a rewrite. An empty sugar_options writes 1 and then 0 today, and the reader builds an ArrayList of capacity 0 and adds nothing, so the result is empty and not null. The helper tests only for null, so it also writes 1 and 0. readOptionalList sees the non-zero flag, reads size 0, runs its loop zero times and returns the empty list. Treating empty as null would be shorter but would change what callers receive.

A few details have to carry over unchanged. The reader accepts any non-zero flag as present, so I return null only when readInt gives 0. The elements are still written with 0 as their flags argument, as all five blocks do now, because forwarding the outer flags would be a separate decision about the nested types. The size still presizes the ArrayList and bounds the loop, and readElement runs once per element in written order.

I leave the nullable numbers and the single nested objects as they are. price and product_options_giftcard, for example, already fit on one line each, with the flag and the value side by side, so they have neither the bulk nor the hand-copied size and loop. Wrapping them as well would touch nearly every argument without making the order easier to check.

Some comments need to move with the code. The explanation of what a list costs, including the example with two variants and the note on empty lists, now sits above the variants block, but it describes all five lists, so it belongs on writeOptionalList. The remark about presizing belongs in readOptionalList for the same reason. The KDoc on writeToParcel and the file header should say who owns the list layout. The warning about positional arguments stays true, and I add that a list's flag and size are consumed by the helper.

The tests need a real Parcel, so they probably run on a device or under a framework that simulates one. One test should round-trip a product with each of the five lists null, then empty, then with two elements, and compare the lists that come back. It should also set youtube_id, rating and is_gwp, because these are read after html_body_v2 and show at once whether a list consumed too much or too little.

A round trip alone cannot prove that the layout is unchanged, since a writer and a reader that changed together would still agree. I would therefore add a test that writes a product, rewinds the parcel and reads the raw values by hand up to the lists. With an empty variants and a null images it should find 1, 0 and then 0 directly after tags. That pins the sequence which the classes that embed a Product depend on.

@@ -5,7 +5,8 @@
  * and passes the values positionally to the primary constructor. Nested Variants, Image,
  * ProductOptionsGiftCard, ProductOptionsKit, SugarOptions, HtmlBody and Rating objects are written
  * inline through their own writeToParcel and rebuilt by their own creators, so each of those types
- * must read back exactly what it writes.
+ * must read back exactly what it writes. The layout of a list is known only to writeOptionalList
+ * and its counterpart readOptionalList, which every list field goes through.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -47,8 +48,8 @@
 
     /**
      * Nullable numbers and nested objects are preceded by a presence flag (1 present, 0 null);
-     * lists by a flag and their size, then each element inline. createFromParcel reads in exactly
-     * this order.
+     * lists go through writeOptionalList, which writes a flag and the size before the elements.
+     * createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a Long, so its flag is followed by a writeLong; e.g. id 42 writes int 1 then long
@@ -62,19 +63,8 @@
         parcel.writeString(product_type)
         parcel.writeString(handle)
         parcel.writeString(tags)
-        // A list costs a flag, its size, then the elements; e.g. two variants write 1, 2, then
-        // both Variants back to back, and an empty list writes 1, 0, so it reads back as empty
-        // rather than null.
-        variants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { variant -> variant.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image -> image.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(variants) { variant -> variant.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(images) { image -> image.writeToParcel(parcel, 0) }
         // The single cover image is kept apart from the images list and has its own flag.
         image?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         sugar_type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -82,21 +72,9 @@
         // price is written as a double, so the reader must call readDouble at this same position.
         price?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
         product_options_giftcard?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        product_options_kit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { kit -> kit.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        sugar_options?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { option -> option.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        html_body_v2?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { body -> body.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(product_options_kit) { kit -> kit.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(sugar_options) { option -> option.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(html_body_v2) { body -> body.writeToParcel(parcel, 0) }
         parcel.writeString(youtube_id)
         rating?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         // is_gwp is the last value; anything appended after it must also be read after it in
@@ -112,6 +90,7 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // Arguments are positional and each flag is consumed before its value, so these reads
             // must follow writeToParcel field for field; one missed flag shifts every later read.
+            // For a list, readOptionalList consumes the flag and the size as well as the elements.
             return Product(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -120,34 +99,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size read here presizes the list and bounds the repeat loop that
-                    // rebuilds each Variants element.
-                    val size = parcel.readInt()
-                    ArrayList<Variants>(size).apply { repeat(size) { add(Variants.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Image>(size).apply { repeat(size) { add(Image.createFromParcel(parcel)) } }
-                } else null,
+                parcel.readOptionalList { Variants.createFromParcel(parcel) },
+                parcel.readOptionalList { Image.createFromParcel(parcel) },
                 if (parcel.readInt() != 0) Image.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) ProductOptionsGiftCard.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ProductOptionsKit>(size).apply { repeat(size) { add(ProductOptionsKit.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<SugarOptions>(size).apply { repeat(size) { add(SugarOptions.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // HtmlBody elements are rebuilt one by one, in the order they were written.
-                    ArrayList<HtmlBody>(size).apply { repeat(size) { add(HtmlBody.createFromParcel(parcel)) } }
-                } else null,
+                parcel.readOptionalList { ProductOptionsKit.createFromParcel(parcel) },
+                parcel.readOptionalList { SugarOptions.createFromParcel(parcel) },
+                parcel.readOptionalList { HtmlBody.createFromParcel(parcel) },
                 parcel.readString(),
                 if (parcel.readInt() != 0) Rating.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
@@ -160,5 +121,41 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a flag, its size, then the elements; e.g. two variants write
+         * 1, 2, then both Variants back to back. A null list writes only 0, and an empty list
+         * writes 1, 0, so it reads back as empty rather than null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            // Elements have no flag of their own, so writeElement must write exactly what the
+            // readElement given to readOptionalList for the same field consumes.
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList, or null if its flag is 0. readElement is
+         * called once per element, in the order the elements were written.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size read here presizes the list and bounds the loop that rebuilds the elements.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
